The daily login dialog reports its confirmation only through onConfirmAction, a plain property that a caller sets on one instance. If the system recreates the dialog, for example after a rotation, the property is null again, so the confirm button closes the dialog and the host never hears about it. Cancelling with Back reports nothing either. A host should be able to learn that the dialog closed, and whether the user confirmed or cancelled, even when the dialog was recreated in between. Callers that only use onConfirmAction must keep working exactly as they do today.

The only outward signal of this dialog is onConfirmAction, a nullable function held in a var on the fragment. The click listener calls dismiss() and then onConfirmAction?.invoke(). That works while the instance the caller configured is still the one on screen. When the activity is recreated, the FragmentManager builds a new DailyLoginDialogFragment through its no-argument constructor, and the property starts at its initial value, null. The safe call then does nothing, so the confirmation is lost without any error.

HomeFragment creates the dialog with DailyLoginDialogFragment().apply, and it probably sets the callback in that block. Nothing suggests that it sets the callback again on a restored instance. I therefore treat onConfirmAction as a convenience that lives as long as one instance, and I add a second channel that does not depend on the instance at all. The property keeps its name, type and timing, so that caller needs no change.

Saving the function itself is not an option. A lambda does not belong in a saved Bundle, and keeping it in an activity-scoped object such as RewardViewModel would hold on to the old host, so the call would land on a destroyed screen. The AndroidX fragment result mechanism fits better: the dialog publishes a small Bundle under a fixed key on its parentFragmentManager, and the host registers a listener tied to its own lifecycle. The recreated host registers again in its normal setup, and the recreated dialog publishes to the restored manager.

I want hosts to deal with neither the key nor the Bundle layout, so both strings stay private in the companion object next to defaultIndex. Hosts call setOnClosedListener with a FragmentManager, a LifecycleOwner and a function that receives a Boolean. The manager has to be the one the dialog is shown with, because the result is published there; a host that registers on its parent manager but shows the dialog on its child manager would hear nothing. The comment on the function says so.

Take a confirm click after a rotation. At present onConfirmAction is null, dismiss() runs, and the host receives nothing. With the new lines, dismiss() runs, the null callback is skipped, and the listener receives true. Now take a Back press on a dialog that was never recreated. At present the click listener does not run, so even a callback that is set stays silent. With the new lines, onCancel publishes and the listener receives false, while onConfirmAction still stays silent, since it stands for confirmation only.

The order inside the click needs care. The existing comment promises that the dialog is already closing when the callback runs, so dismiss() stays ahead of onConfirmAction, and the result comes last. The removal that dismiss() schedules is normally still pending at that point, but a callback could execute pending transactions and detach the fragment, after which parentFragmentManager would throw. I read the manager into a local before dismiss() and publish through that local. A host that uses both channels is told twice about one confirmation, which the property's comment now mentions.

Android calls onCancel for Back or a touch outside the dialog, but not for a programmatic dismiss(), so a confirm click cannot produce a false as well as a true. It is also not called when the dialog is torn down for recreation, so a rotation does not look like a cancellation. A host that closes the dialog itself through dismiss() gets no result, which seems right because the user made no choice; the comment on setOnClosedListener limits the report to confirming and cancelling.

The FragmentManager holds a result until a listener for its key is started. That helps here, because a host that is briefly stopped still gets the answer. The other side is that a result nobody listens for is kept and goes to the next listener registered on that manager, so a host should register during its setup and not at some later moment. A manager also keeps only one listener per key, so a second registration replaces the first. The result methods need version 1.3.0 or later of the fragment library, and the version the project builds with still has to be checked.

Tests should pin down four cases. A confirm click on a fresh dialog invokes onConfirmAction once and delivers true. A confirm click after recreating the activity, with the listener registered during host setup, delivers true although the callback is null. A cancel delivers false and leaves onConfirmAction uncalled. A callback that executes pending transactions still lets the result through without an exception, which protects the early read of the manager.

@@ -3,16 +3,20 @@
  * RewardViewModel's points info. onCreateView inflates the layout. onViewCreated then wires the
  * confirm button, sizes the list by whether the device is a tablet, attaches the Koin-provided
  * adapter and pushes the day items into it. A caller sets onConfirmAction to react once the dialog
- * has closed.
+ * has closed. That callback does not outlive this instance, so a host that must hear about the
+ * outcome after the dialog was recreated registers through setOnClosedListener instead.
  */
 package net.obmetra.nineent.ui.daily
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +37,34 @@
     val adapter by lazy { getKoin().get<DailyLoginAdapter>() }
 
     /**
-     * When null, the confirm button only dismisses the dialog.
+     * Called on confirm only, and null again once the system has recreated the dialog. When null,
+     * the confirm button dismisses the dialog and only a listener set with [setOnClosedListener]
+     * is told. A host that uses both is told twice about one confirmation.
      */
     var onConfirmAction: (() -> Unit)? = null
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val closedRequestKey = "DailyLoginDialogFragment.closed"
+        private const val confirmedKey = "confirmed"
+
+        /**
+         * Calls [onClosed] with true when the user confirms the dialog and with false when the user
+         * cancels it. This also works for a recreated dialog, as long as the host registers again
+         * during its own setup.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It keeps one listener at a
+         * time, and it holds a result that nobody has received yet for the next listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closedRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(confirmedKey))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +80,14 @@
         view.findViewById<Button>(R.id.buttonPositive).setOnClickListener {
             when (it.id) {
                 R.id.buttonPositive -> {
+                    // Read up front, because the callback may run pending transactions and so
+                    // detach this fragment.
+                    val manager = parentFragmentManager
                     // The dialog is dismissed before the callback runs, so the callback sees the
                     // dialog already closing.
                     dismiss()
                     onConfirmAction?.invoke()
+                    publishClosed(manager, confirmed = true)
                 }
             }
         }
@@ -84,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Runs for Back or a touch outside the dialog, but not for dismiss(), so a confirm click never
+     * reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed(parentFragmentManager, confirmed = false)
+    }
+
+    private fun publishClosed(manager: FragmentManager, confirmed: Boolean) {
+        manager.setFragmentResult(closedRequestKey, Bundle().apply { putBoolean(confirmedKey, confirmed) })
+    }
 }
